When a contract selector panel is destroyed, it does not take back everything it set up. If the contract editor is a text field and no static state is set, the focus listener that the panel puts on that field stays there after destroy. Focus changes that arrive while a quote details window closes can still run code against a panel that is already torn down, and the field keeps the panel reachable. After destroy, the field should carry no listener from the panel. Focus behaviour while the panel is alive must stay as it is.

The constructor has a branch that runs only when the static state is null. In it, the panel looks at the combo editor's component and, if that is a JTextField, adds a new EditorFocusListener to it. The same branch then creates a RowPopupListener, stores it in mouseListener and adds it to the panel. So two listeners are set up side by side, and only one of them is remembered.

That is the cause of the problem. The EditorFocusListener is created inside the addFocusListener call and no reference to it is kept. Swing removes a listener by identity or equality, so without the instance there is no clean way to take it off again. The comment over modelListener states the rule the class means to follow: listeners are held in fields so that destroy removes the same instances that were added. The focus listener is the one in this branch that breaks the rule.

The consequence is more than untidiness. Closing a window usually moves focus away from whatever had it, and in a contract selector that is quite likely the symbol field. AWT delivers focus events through the event queue, so a focus-lost event can be dispatched after destroy has run. As things stand it would still reach EditorFocusListener, which was given both the panel and the field. What that listener does with them lives in its own class and I still have to check it, but it should not be asked to do anything for a panel that has been taken down.

There is also the matter of reachability. The listener is constructed with this, so it probably keeps the panel in a field. As long as anything holds the text field, the panel stays alive through it, along with the owner and whatever hangs off that. How long the field itself survives depends on the combo editor, so I would not call this a certain leak, only a link that destroy ought to cut.

The smallest repair would be a single field for the listener, with destroy asking the combo editor for its component again and removing the listener from that. I do not like the second half. A combo editor can in principle hand out a different component later, for instance after a look change, and then the removal would silently miss the field that really carries the listener. It would also repeat the instanceof test and the cast. Remembering the field next to the listener avoids both, so I keep focusField and focusListener as a pair.

I considered relying on the null tolerance that the mouseListener comment describes, where AWT ignores a null listener on removal. That works for the panel because the panel itself is always there to call. Here the field may be absent as well, either because the static state is set or because the editor component is not a JTextField, and calling a method on a null field would fail. So one check is needed, and testing focusField is enough because the two references are always set and cleared together.

I put the two halves into small private methods, attachFocusListener and detachFocusListener, next to each other. The constructor hands over the component it already fetched, and the method returns early if it is not a text field, which is the same condition as today. For a text field it creates the same EditorFocusListener with the same arguments and adds it in the same position, before the popup listener. Nothing changes while the panel is in use.

In destroy the detach call goes first, ahead of the removal of the commit and selection listeners. The order matters a little: if any later step of the teardown disturbs focus or makes the combo editor let go of its component, the listener is already gone. Since the removal works on the remembered field, it would hit the right component even so, but going first also rules out a callback in the middle of the teardown.

Take the ordinary case: the static state is null and the editor component is a JTextField that carries n focus listeners before the panel touches it. After construction it has n + 1. Today it still has n + 1 once destroy returns, and a focus-lost event dispatched then reaches the EditorFocusListener. With the new lines detachFocusListener removes that one instance, the count is back to n, and the same event finds nothing belonging to the panel. Listeners installed by the look and feel or by the combo editor itself are not touched.

Now take a panel built while the static state is set. The branch is skipped, so focusField and focusListener stay null, and detachFocusListener returns at its check. The result is the same as today, with no focus listener either before or after. A component that is not a JTextField ends the same way when the static state is null: attachFocusListener returns before storing anything, and the popup listener is still added. Clearing both references after removal also makes a repeated detach harmless.

Other code should not notice anything apart from the silence after destroy. RowPopupListener asks the panel for its menu through menuOf when a popup is triggered, and neither that helper nor its result is affected. The one thing worth verifying is that no one depends on a late focus-lost event, say to tidy up the field's text, after the panel is destroyed. I think that is unlikely, because the window is going away at that point.

A test should build the panel with a null static state, take the editor's text field, and check that exactly one EditorFocusListener is among its focus listeners; after destroy there should be none, with the others still in place. A second case with the static state set should show that destroy completes without an exception. The class comment also needs a touch, since its summary of destroy speaks of editor, panel and state listeners and says nothing about the text field.

@@ -4,9 +4,9 @@
  * and selection listeners on the editor. While QuoteDetailsOwner's static state is null it also
  * adds a focus listener to a text-field editor and a popup mouse listener to the panel.
  * onModelContractUpdated, reached through notifyContractUpdated, pushes the state's contract into
- * the editor and the info panel. destroy removes the editor, panel and state listeners and
- * releases the editor and info panel; the static helpers give the package's listener classes
- * access to private members.
+ * the editor and the info panel. destroy removes the focus listener from the text field that got
+ * it, removes the editor, panel and state listeners and releases the editor and info panel; the
+ * static helpers give the package's listener classes access to private members.
  */
 package trader.quotedetails;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
@@ -41,6 +42,16 @@
      * needs no check.
      */
     private MouseListener mouseListener;
+    /**
+     * The text field that carries focusListener. It is remembered here, so that destroy does not
+     * depend on the combo editor still returning the same component. Stays null while the static
+     * state is set, and when the editor component is not a text field.
+     */
+    private JTextField focusField;
+    /**
+     * Set and cleared together with focusField.
+     */
+    private FocusListener focusListener;
     /**
      * Listeners are held in fields so destroy removes the same instances that were added.
      */
@@ -82,11 +93,8 @@
 
         Component singleEditor = this.editor.getEditor().getEditorComponent();
         if (flags == null) {
-            if (singleEditor instanceof JTextField) {
-                final JTextField field = (JTextField) singleEditor;
-    
-                field.addFocusListener(new EditorFocusListener(this, field));
-            }
+            // Both listeners are removed again in destroy.
+            attachFocusListener(singleEditor);
             mouseListener = new RowPopupListener(this);
             addMouseListener(mouseListener);
         }
@@ -98,6 +106,9 @@
 
     @Override
     public void destroy() {
+        // Goes first, so that focus changes caused by the teardown no longer reach this panel.
+        detachFocusListener();
+
         this.editor.removeActionListener(commitListener);
         this.editor.removeSelectionListener(selectionListener);
         // The selection listener is also taken off the inner editor's action listeners.
@@ -111,6 +122,31 @@
         contractPanel.release();
     }
     
+    /**
+     * Adds the focus listener to the given editor component if that is a text field, and remembers
+     * the field and the listener for detachFocusListener. Other components get no listener.
+     */
+    private void attachFocusListener(final Component component) {
+        if (!(component instanceof JTextField)) {
+            return;
+        }
+        focusField = (JTextField) component;
+        focusListener = new EditorFocusListener(this, focusField);
+        focusField.addFocusListener(focusListener);
+    }
+
+    /**
+     * Takes the focus listener off the field it was added to. Does nothing if none was added.
+     */
+    private void detachFocusListener() {
+        if (focusField == null) {
+            return;
+        }
+        focusField.removeFocusListener(focusListener);
+        focusListener = null;
+        focusField = null;
+    }
+
     private void onModelContractUpdated() {
         // Both the editor and the info panel get the state's contract; the local named editor
         // below shadows the field, so the combo editor is reached as this.editor.
